The xlsx reports can mark columns as needing a total, but the writer never puts a total row into any sheet. Someone who wants sums of amount columns has to add them by hand in every exported file. The writer should be able to add a bold total row directly below the data of each sheet. Only the columns flagged for summing get a formula. The row must stay outside the autofilter range, so sorting or filtering does not move it. It should be off by default, so existing reports stay exactly as they are.

The writer renders each sheet the same way. It writes three header rows (headline, "Stand per:" date line, column names), sets an autofilter, and then lets each bean fill one row starting at 0-based row 3. There is already a private `writeSumRow(sheet, layout, rowCount, headerCount)`, and `Column` exposes `needSum()`. Neither write path ever calls `writeSumRow`, so a column's wish to be summed has no effect on any output. That is the gap I want to close, and I want to do it as an opt-in option rather than a change of the default output.

The option belongs beside `compress`: a boolean field that defaults to false and has a public setter, configured the same way. Reports from both subclasses keep looking exactly as they do today unless someone switches it on. I considered deciding per column only, so that any layout with a `needSum()` column would get a total automatically. That would silently change existing exports of both the clearing and the data-export writers, so I keep an explicit switch and let the columns decide only which cells get formulas.

Next I check the formula arithmetic in `writeSumRow`. With headerCount 3, the beans occupy 0-based rows 3 to rowCount + 2. The method creates its row at 0-based rowCount + headerCount, which is directly under the last bean. The formula spans 1-based rows headerCount + 1 to rowCount + headerCount. Excel rows are 1-based, so that is 0-based rows 3 to rowCount + 2, exactly the data. For 5 beans, column A gets SUM(A4:A8) in 0-based row 8, which is Excel row 9. The arithmetic is right, so I keep it unchanged.

What is not right is the style handling. The method declares a `style` variable it never uses. It also calls `getSumRowStyle` for every cell, and each call creates a new cell style and a new font in the workbook. A workbook allows only a limited number of styles, and `writeHeader` already reuses its header style for that reason. I build a small map from data format to style inside the method, so each distinct format produces one style per sum row. A layout where every column uses the default format then adds a single style per sheet instead of one per column. The map is keyed by the short data format that the current code already computes: the column's own style format, or 0 when the column has no style. That needs `java.util.HashMap`; `Map` is already imported.

The autofilter needs attention too. `setAutoFilter` currently covers 0-based rows headerCount - 1 to rowCount + headerCount. The last data row is rowCount + headerCount - 1, so the range already reaches one row past the data, into the row where the sum row would go. With a total there, Excel would treat it as data. It would be sorted in among the beans and could be hidden by a filter. I give `setAutoFilter` a flag. When a sum row follows, the range ends at rowCount + headerCount - 1. Otherwise it keeps today's end of rowCount + headerCount. For 5 beans and 3 header rows, the range is rows 2 to 8 as now without a total, and rows 2 to 7 with one, with the total sitting in row 8 outside the filter.

I don't want the range-end change to leak into the default output. Passing the same decision to both `setAutoFilter` and the later `writeSumRow` call keeps them consistent. The filter shrinks only when a total actually follows. That is why I compute the decision once per sheet into a local boolean before the autofilter is set.

The decision is its own small private helper. It returns true only when the option is on, the sheet has at least one bean, and at least one column reports `needSum()`. The empty case matters. With rowCount 0, the formula would read SUM(A4:A3), a reversed range that Excel normalises to A3:A4. That pulls the column-name row into the range and produces a meaningless 0 total under an empty table. The all-columns-false case matters less, but a row of empty bold bordered cells with no formula in it is just noise, so I skip it.

In the single-list `write`, I compute the flag from `data.size()`, pass it to `setAutoFilter`, and after the bean loop write the sum row at the same header count of 3. In the map variant I do the same per key. I read the list size once into a local because the current code calls `sheetData.get(key)` twice and I now need the size in two more places. Each sheet decides for itself, so a workbook with one empty and one filled key gets a total only on the filled sheet. The branch for an empty map writes only the header rows on an unnamed sheet with no autofilter, and it stays untouched. There is no data to total there.

Ordering with the streaming workbook is fine. `SXSSFWorkbook` keeps a window of recent rows and flushes older ones. Rows must only be created in increasing order, and the sum row is created after the last bean row with a higher index. The formula refers to rows that may already have been flushed, but that is only text in the cell, so it is unaffected. The column styles are set up by `setCellStyles` before the beans are written, so `column.getCellStyle()` is already populated when the sum row reads the data format from it.

I also correct the comments my change would make wrong. The javadoc on `setAutoFilter` gives the example range "rows 2 to 8", which now holds only without a total, so I extend it with the sum-row case. `writeSumRow` gets a short javadoc explaining the formula bounds with the 5-bean example and the style reuse. The setter gets a javadoc in the style of the one on `setCompress`, saying it affects later write calls and defaults to false.

Names other code relies on stay as they are. `getOutputFile`, the four public `write` methods, the protected row hook, `getPath`, `setPath` and `setCompress` keep their signatures. Both subclasses supply `getLayoutInstance`, override `getOutputFile` and use `getPath`, so they compile and behave unchanged. `setAutoFilter` and `writeSumRow` are private, so adding a parameter to the former breaks no caller outside the class.

A test should pin down several things. With the option off, a five-bean list yields rows 0 to 7 only and an autofilter from row 2 to row 8, identical to today. With the option on and a layout where one column needs a sum, row 8 exists, the flagged cell holds the formula SUM over 1-based rows 4 to 8 in that column's letter, the other cells are empty but styled, and the autofilter ends at row 7. An empty list with the option on must produce no row 3 at all. A layout without summed columns must produce no sum row and the old filter range. For the map variant, two keys with different sizes should each get their own correctly bounded formula. The number of cell styles in the workbook should grow by at most one per distinct data format per sheet, not one per column.

Both cases are now covered. For five beans with the option off, the output is exactly today's. For five beans with the option on and one summed column, the same five data rows are followed by a bold top-bordered total in Excel row 9 carrying SUM(A4:A8), and the filter covers only the column-name row and the five data rows.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,11 @@
      */
     private String path;
     private boolean compress;
+    /**
+     * When true, each sheet with data gets a bold sum row below its last bean, provided at least
+     * one column needs a sum.
+     */
+    private boolean writeSumRow;
 
     /**
      * Runs after injection. TempFile's strategy is static, so this setting affects all POI use in
@@ -85,14 +91,21 @@
         // Each column prepares its style in the workbook before any bean writes a row.
         setCellStyles(workbook, layout);
 
+        boolean sumRow = needsSumRow(layout, data.size());
+
         // 3 header rows: headline, date line, column names
-        setAutoFilter(sheet, layout, data.size(), 3);
+        setAutoFilter(sheet, layout, data.size(), 3, sumRow);
 
         // Rows are 0-based: headline in row 0, date line in row 1, column names in row 2. Beans
         // therefore start at row 3, so 5 beans fill rows 3 to 7.
         int i = 3;
         for (T obj : data) {
             write(obj, sheet, layout.getColumns(), i++);
+        }
+
+        // The sum row follows directly, so 5 beans put it in row 8.
+        if (sumRow) {
+            writeSumRow(sheet, layout, data.size(), 3);
         }
 
         return writeFile(workbook);
@@ -119,12 +132,19 @@
                 // The printed page header shows the sheet name in its centre.
                 sheet.getHeader().setCenter(sheet.getSheetName());
 
+                int rowCount = sheetData.get(key).size();
+                boolean sumRow = needsSumRow(layout, rowCount);
+
                 // 3 header rows: headline, date line, column names
-                setAutoFilter(sheet, layout, sheetData.get(key).size(), 3);
+                setAutoFilter(sheet, layout, rowCount, 3, sumRow);
 
                 int i = 3;
                 for(T obj : sheetData.get(key)){
                     write(obj, sheet, layout.getColumns(), i++);
+                }
+
+                if (sumRow) {
+                    writeSumRow(sheet, layout, rowCount, 3);
                 }
             }
         }
@@ -160,10 +180,31 @@
         data.getRow(sheet, columns, rowNum);
     }
 
+    /**
+     * A sum row is written only if it is switched on, the sheet has at least one bean and at least
+     * one column needs a sum. An empty sheet would otherwise get a reversed formula range.
+     */
+    private boolean needsSumRow(ReportLayout layout, int rowCount) {
+        if (!writeSumRow || rowCount == 0) {
+            return false;
+        }
+        for (Column column : layout.getColumns()) {
+            if (column.needSum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the sum row directly below the data. Columns that need a sum get a SUM formula over
+     * their data rows; with 3 header rows and 5 beans, column A gets SUM(A4:A8) in row 8 (Excel
+     * row 9). The sum style is created once per data format and reused within the row.
+     */
     private void writeSumRow(Sheet sheet, ReportLayout layout, int rowCount, int headerCount) {
         List<Column> columns = layout.getColumns();
         Row row = sheet.createRow(rowCount + headerCount);
-        CellStyle style = null;
+        Map<Short, CellStyle> styles = new HashMap<>();
 
         int i = 0;
         for (Column column : columns) {
@@ -174,7 +215,8 @@
                 cell.setCellFormula("SUM(" + columsChar + (headerCount + 1) + ":" + columsChar + (rowCount + headerCount) + ")");
             }
 
-            cell.setCellStyle(getSumRowStyle(cell, column.getCellStyle() != null ? column.getCellStyle().getDataFormat() : 0));
+            short dataFormat = column.getCellStyle() != null ? column.getCellStyle().getDataFormat() : 0;
+            cell.setCellStyle(styles.computeIfAbsent(dataFormat, format -> getSumRowStyle(cell, format)));
 
             i++;
         }
@@ -183,10 +225,12 @@
     /**
      * The range starts at the column-name row (headerCount - 1) and ends at row rowCount +
      * headerCount. For example, 5 beans with 3 header rows give rows 2 to 8, spanning columns 0 to
-     * columns.size() - 1.
-     */
-    private void setAutoFilter(Sheet sheet, ReportLayout layout, int rowCount, int headerCount) {
-        sheet.setAutoFilter(new CellRangeAddress(headerCount - 1, rowCount + headerCount, 0, layout.getColumns().size() - 1));
+     * columns.size() - 1. When a sum row follows, the range ends at the last data row instead
+     * (rows 2 to 7 in the example), so sorting and filtering leave the sum row in place.
+     */
+    private void setAutoFilter(Sheet sheet, ReportLayout layout, int rowCount, int headerCount, boolean sumRow) {
+        int lastRow = sumRow ? rowCount + headerCount - 1 : rowCount + headerCount;
+        sheet.setAutoFilter(new CellRangeAddress(headerCount - 1, lastRow, 0, layout.getColumns().size() - 1));
     }
 
     /**
@@ -347,4 +391,16 @@
     public void setCompress(boolean compress) {
         this.compress = compress;
     }
+
+    public boolean isWriteSumRow() {
+        return writeSumRow;
+    }
+
+    /**
+     * Turns on a bold sum row below the data of each sheet for later write calls; only columns
+     * whose needSum() is true get a formula. The field defaults to false.
+     */
+    public void setWriteSumRow(boolean writeSumRow) {
+        this.writeSumRow = writeSumRow;
+    }
 }
